Code that opens BenefitHubActivity must build the intent by hand and repeat the long extra key strings exactly. A typo in the entry point key silently loses the entry point. Let launchers obtain a ready intent from the activity itself, while hand-built intents keep working.

The activity takes its input from two intent extras, and their keys exist here only as string literals inside onCreate. The comment above the first one says that a launcher must put the config under exactly this string, yet the empty companion object offers nothing to help with that. The entry point key is even written twice, once for Android 13 and later and once for older versions. The compiler cannot check any of these strings against what a launcher writes.

I want the activity to own both sides of this contract. The companion object gets a createIntent function that takes a Context, a FeedConfig and an optional EntryPoint, and the two keys become private constants shared by the function and by onCreate. Merely publishing the constants would remove the typing risk, but a launcher could still forget the config or put a value of the wrong type under a key. With a function, the non-null feedConfig parameter makes the compiler enforce the mandatory part. The key values stay as they are character for character, because launchers that fill the extras themselves probably exist and must still be understood.

The entry point parameter is nullable and defaults to null, so that the fallback to EntryPoint(EntryPoint.Type.UNKNOWN) remains in onCreate alone. Take a launcher that misspells the last part of the entry point key as EXTRA_ENTRYPOINT: getParcelableExtra returns null and the screen opens with UNKNOWN, although a real entry point was supplied. With createIntent(context, feedConfig, entryPoint), the value is stored under the same constant that onCreate reads, so it arrives. With createIntent(context, feedConfig), the extra holds null and the result is UNKNOWN, just as for a hand-built intent without that extra.

The function only returns the intent and sets no flags, so a caller starting from a non-activity context still has to add its own. The fragment casts its host to BenefitHubActivity, and neither the class name nor its type changes. A test should check that createIntent targets BenefitHubActivity and that both extras can be read back under the literal key strings, which also pins the key values for existing launchers. A second case should omit the entry point and expect null under its key.

@@ -5,6 +5,7 @@
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,9 +25,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zenvitec_feed_activity_benefit_hub)
         setupWindowInsets()
-        // A launcher must put the config under exactly this key string.
+        // createIntent() fills this extra; a hand-built intent must use exactly the same key string.
         val feedConfig = intent.readSerializableExtra(
-            "com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_FEED_CONFIG",
+            EXTRA_FEED_CONFIG,
             FeedConfig::class.java
         )
 
@@ -41,12 +42,12 @@
         // A missing entry point does not close the screen; it falls back to EntryPoint(UNKNOWN).
         val entryPoint: EntryPoint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(
-                "com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_ENTRY_POINT",
+                EXTRA_ENTRY_POINT,
                 EntryPoint::class.java
             )
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_ENTRY_POINT")
+            intent.getParcelableExtra(EXTRA_ENTRY_POINT)
         } ?: EntryPoint(EntryPoint.Type.UNKNOWN)
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
@@ -68,5 +69,18 @@
         }
     }
 
-    companion object
+    companion object {
+        // Launchers may set these extras by hand, so the values must not change.
+        private const val EXTRA_FEED_CONFIG =
+            "com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_FEED_CONFIG"
+        private const val EXTRA_ENTRY_POINT =
+            "com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_ENTRY_POINT"
+
+        // Without an entry point, onCreate falls back to EntryPoint(UNKNOWN).
+        fun createIntent(context: Context, feedConfig: FeedConfig, entryPoint: EntryPoint? = null): Intent {
+            return Intent(context, BenefitHubActivity::class.java)
+                .putExtra(EXTRA_FEED_CONFIG, feedConfig)
+                .putExtra(EXTRA_ENTRY_POINT, entryPoint)
+        }
+    }
 }
